The coordinate helpers in SdkServiceApi convert one point at a time through one-element arrays, and they return nothing. When the device-side conversion fails, the arrays just keep whatever they held before. A host app cannot tell a failed conversion from a good one.

A host app also has to allocate three arrays for every vertex to convert a whole line or polygon, for example before line stake-out.

Wanted:
- Both conversion directions report whether they produced a result.
- Single points can be converted as coordinate objects.
- Whole point sequences can be converted in one call.
- A half-converted line is never returned as if it were complete.

Today `blh2neh` and `neh2blh` are `void`. When `CoordTransformService` holds an SDK transform, they write that transform's Y, X and Z into the first slot of the caller's arrays. Otherwise they hand the arrays to the GNSS device inside a try block that only prints the stack trace. If obtaining the device or the device call throws, control simply falls off the end of the method. The doc comment on `blh2neh` already admits that the arrays then keep their previous contents. The caller gets no signal at all.

Suppose a host app reuses its arrays for a run of points. After a device failure it silently reads the result of the previous point as if it were the current one. That is the real weakness here, and it shows most when several points are converted in sequence.

The second gap is ergonomic. The SDK already speaks in JTS `Coordinate` objects elsewhere: line stake-out takes a `List<Coordinate>`. Yet the only way to convert coordinates is the array form, one scalar triple at a time. A host app converting a polyline must write its own loop and allocate three arrays per vertex. It must also decide on its own axis convention for packing the results back into `Coordinate` objects. Every integrator would repeat that work, and each could pick a different X/Y order.

I want the array forms to say whether they succeeded, without changing what they write. The least disruptive way is to change their return type from `void` to `boolean`. Each returns true right after the arrays are written on either path, and false when the device path throws. Every existing call is a plain statement: the unit test calls `blh2neh(30.5, 114.25, 20, n, e, h)` and then feeds the results into `neh2blh`. Those calls keep compiling and see the same array contents, because a discarded boolean changes nothing for them. Callers that care can now check the result.

One alternative would be to pre-fill the output arrays with NaN and let callers test for that. I reject it. It changes what callers see today in the failure case, where their arrays are currently left untouched. It would also misread a device that legitimately writes NaN. Throwing instead of returning false is another option, but it would break the pattern many wrappers in this class follow: print and return a default. So I rule that out too.

On top of the array forms I add point forms taking and returning a `Coordinate`. The axis convention must be consistent with what the file already does. The SDK transform path writes Y to latitude B, X to longitude L and Z to the height, and writes Y to N, X to E and Z to H. So the point forms take BLH with L in X, B in Y and height in Z, and produce NEH with E in X, N in Y and H in Z, and the reverse. That keeps a converted coordinate directly usable with `transformBLH2NEH`-style results and with line stake-out input.

A JTS `Coordinate` built with two arguments has a NaN Z. Passing NaN as the height into a datum transform could poison the planar result. So the point forms convert a missing height as 0, and the doc comment says so.

Null input and failure both come back as null from the point forms. This matches `getGnssDevice()` in this class, which also returns null when something goes wrong. Internally each point form allocates its three one-element arrays, calls the array form, and builds a new `Coordinate` only when the array form returned true. That way the success signal from the device path is carried all the way through.

The list forms convert every element in order into a fresh `ArrayList` sized to the input. They return null if the list is null, if any element is null, or if any point fails. I considered skipping failed points or leaving holes. But a line whose vertices silently vanish is worse than no line, especially for stake-out, so an all-or-nothing result is the honest one.

I give them distinct names, `blh2nehList` and `neh2blhList`, rather than more overloads. Overloading on both `Coordinate` and `List<Coordinate>` would make a literal null argument ambiguous. These list methods go at the end of the class, since they are new public surface built only on the point forms.

Some things stay exactly as they are:
- The SDK-transform path can still throw out of the method, as it does now. I do not add a try block there, because that would change behaviour existing callers may rely on. The point and list forms therefore also let such an exception through, and their comments do not claim otherwise.
- The device call keeps passing E before N, the order its existing comment describes. The new forms simply read back what the array form produced.
- No licence gate, launcher or device setting is involved.

Here is what one input gives today and after the change, with an SDK transform configured. `blh2neh(30.5, 114.25, 20, n, e, h)` today writes the transform's Y, X and Z into `n[0]`, `e[0]` and `h[0]` and returns nothing. Afterwards it writes the same three values and returns true. `blh2neh(new Coordinate(114.25, 30.5, 20))` passes B = 30.5, L = 114.25, H = 20 into that same call. It returns a new `Coordinate` whose X is `e[0]`, Y is `n[0]` and Z is `h[0]`.

For a two-dimensional `new Coordinate(114.25, 30.5)`, the height sent is 0 instead of NaN.

Now take the case with no SDK transform, where obtaining the GNSS device throws. Today `blh2neh(30.5, 114.25, 20, n, e, h)` prints a stack trace and leaves `n`, `e` and `h` as they were. After the change the arrays are still untouched and the stack trace is still printed, but the call returns false. The point form returns null. A two-point list returns null rather than a one-point or stale list.

Some comments become false and need mending:
- The file header says coordinate helpers return results through one-element arrays. That needs to mention the boolean and the object and list forms.
- The `blh2neh` comment's last sentence about failure needs the return value added.
- The `neh2blh` comment needs the same.
`java.util.ArrayList` is a new import, next to the existing `List` import.

A test should pin down several things:
- With an SDK transform present, both array forms return true and fill the arrays.
- The point forms map axes as described: BLH X is L, Y is B; NEH X is E, Y is N.
- A round trip through `blh2neh(Coordinate)` and `neh2blh(Coordinate)` lands back near the starting point, as the existing array-based test does.
- A NaN height is sent as 0.
- Null input gives null from both the point and the list forms.
- A list containing a null element yields null.
- An empty list yields an empty list, not null.
- Without an SDK transform and with the device unavailable, the array forms return false and leave pre-filled arrays unchanged.

@@ -5,7 +5,8 @@
  * return without starting anything. Device calls go through GnssServiceApi.getGnssDevice() or the
  * static DeviceManager devices, and many wrappers print any exception and return a default such as
  * false or null instead of rethrowing. Coordinate helpers return their results through one-element
- * arrays and use an SDK-side transform when one is configured.
+ * arrays, report with a boolean whether they wrote them, and use an SDK-side transform when one is
+ * configured; point and list forms wrap them and return new Coordinate objects, or null on failure.
  */
 package com.garnovex.sdk4business;
 
@@ -53,6 +54,7 @@
 import com.garnovex.test.R;
 import com.garnovex.utils.UnitConversion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.locationtech.jts.geom.Coordinate;
@@ -577,49 +579,94 @@
     /**
      * When CoordTransformService holds an SDK transform, that transform is used and its Y, X and Z
      * are written to N, E and H; otherwise the device's blh2neh fills the arrays. Each array needs
-     * at least one element, and if the device path throws, the arrays keep their previous
-     * contents.
-     */
-    public static void blh2neh(double BLH_B, double BLH_L, double BLH_H,
+     * at least one element. Returns true once the arrays have been written; if the device path
+     * throws, the arrays keep their previous contents and false is returned.
+     */
+    public static boolean blh2neh(double BLH_B, double BLH_L, double BLH_H,
                                double[] N, double[] E, double[] H){
         if(CoordTransformService.getInstance().getSDKCoordTransform() != null){
             Coordinate coordinate = CoordTransformService.getInstance().transformBLH2NEH(BLH_B, BLH_L, BLH_H);
             N[0] = coordinate.getY();
             E[0] = coordinate.getX();
             H[0] = coordinate.getZ();
+            return true;
         }
         else {
             try {
                 // E is passed before N in this device call, the reverse of this method's own
                 // parameter order.
                 GnssServiceApi.getGnssDevice().blh2neh(BLH_B,BLH_L,BLH_H,E,N,H);
+                return true;
             }
             catch (Exception e){
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Point form of blh2neh. The input uses the layout of the SDK transform: longitude L in X,
+     * latitude B in Y and height in Z, with a missing (NaN) height converted as 0. The result holds
+     * E in X, N in Y and H in Z, or is null when the input is null or the conversion fails.
+     */
+    public static Coordinate blh2neh(Coordinate blh){
+        if(blh == null){
+            return null;
+        }
+        double height = Double.isNaN(blh.getZ()) ? 0 : blh.getZ();
+        double[] N = new double[1];
+        double[] E = new double[1];
+        double[] H = new double[1];
+        if(!blh2neh(blh.getY(), blh.getX(), height, N, E, H)){
+            return null;
+        }
+        return new Coordinate(E[0], N[0], H[0]);
     }
 
     /**
      * Mirror of blh2neh: with an SDK transform, Y becomes latitude B, X becomes longitude L and Z
      * the height; without one, the device's neh2blh fills B, L and gstH in the order given here.
-     */
-    public static void neh2blh(double N, double E, double H,
+     * Returns true once the arrays have been written and false when the device path throws.
+     */
+    public static boolean neh2blh(double N, double E, double H,
                                double[] B, double[] L, double[] gstH){
         if(CoordTransformService.getInstance().getSDKCoordTransform() != null){
             Coordinate coordinate = CoordTransformService.getInstance().transformNEH2BLH(N, E, H);
             B[0] = coordinate.getY();
             L[0] = coordinate.getX();
             gstH[0] = coordinate.getZ();
+            return true;
         }
         else {
             try {
                 GnssServiceApi.getGnssDevice().neh2blh(N,E,H,B,L,gstH);
+                return true;
             }
             catch (Exception e){
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Point form of neh2blh. The input holds E in X, N in Y and H in Z, with a missing (NaN) height
+     * converted as 0. The result holds longitude L in X, latitude B in Y and height in Z, or is
+     * null when the input is null or the conversion fails.
+     */
+    public static Coordinate neh2blh(Coordinate neh){
+        if(neh == null){
+            return null;
+        }
+        double height = Double.isNaN(neh.getZ()) ? 0 : neh.getZ();
+        double[] B = new double[1];
+        double[] L = new double[1];
+        double[] gstH = new double[1];
+        if(!neh2blh(neh.getY(), neh.getX(), height, B, L, gstH)){
+            return null;
+        }
+        return new Coordinate(L[0], B[0], gstH[0]);
     }
 
     /**
@@ -839,4 +886,44 @@
         }
         LaserSurveyActivity.startLaserSurvey(activity, onLaserResultListener, onClickPointLibListener, customerName);
     }
+
+    /**
+     * Converts a BLH point sequence with the point form of blh2neh and returns a new list in the
+     * same order. Returns null when the list is null or any point is null or cannot be converted,
+     * so a partly converted line is never handed back; an empty list gives an empty list.
+     */
+    public static List<Coordinate> blh2nehList(List<Coordinate> blhList){
+        if(blhList == null){
+            return null;
+        }
+        List<Coordinate> nehList = new ArrayList<>(blhList.size());
+        for(Coordinate blh : blhList){
+            Coordinate neh = blh2neh(blh);
+            if(neh == null){
+                return null;
+            }
+            nehList.add(neh);
+        }
+        return nehList;
+    }
+
+    /**
+     * Converts an NEH point sequence with the point form of neh2blh and returns a new list in the
+     * same order. Returns null when the list is null or any point is null or cannot be converted;
+     * an empty list gives an empty list.
+     */
+    public static List<Coordinate> neh2blhList(List<Coordinate> nehList){
+        if(nehList == null){
+            return null;
+        }
+        List<Coordinate> blhList = new ArrayList<>(nehList.size());
+        for(Coordinate neh : nehList){
+            Coordinate blh = neh2blh(neh);
+            if(blh == null){
+                return null;
+            }
+            blhList.add(blh);
+        }
+        return blhList;
+    }
 }
